Picking a gender or grade on the choose-gender-and-grade screen is lost whenever the fragment is recreated, for example on rotation or after the system kills and restores the app. Before confirming, the screen reverts to whatever was last saved, so a half-finished choice silently disappears, and a first-time user may even find the confirm button disabled again. The screen should keep the unconfirmed picks across recreation, without saving anything before confirm. The confirm button's enabled and dimmed state should follow a single, consistent rule, whatever state the screen comes back in.

In onCreate the fragment unconditionally assigns chooseGender from PreferManager.getGender() and chooseGrade from PreferManager.getGrade(). It ignores the savedInstanceState bundle it receives. Both fields only change from the stored values when the user taps the boy or girl button or picks a grade in the grid. Those taps update the fields and the views, and nothing is written anywhere until confirm is pressed.

That means every recreation of the fragment throws the user's work away. HomeActivity swaps this fragment in with ft.replace, and ChooseGenderGradeActivity also creates it. When either host is destroyed and rebuilt, the FragmentManager recreates the fragment and calls onCreate with a non-null bundle. onCreate then reads the stored values again, and initView builds the grid adapter from that stale chooseGrade and marks the stale gender button as selected.

A concrete case shows it. Suppose the stored values are gender 0 and grade 3. The user taps the girl button, so chooseGender becomes 1, and picks grade 5, so chooseGrade becomes 5. Then they rotate the phone. Today the new instance reads 0 and 3, so the boy button is selected and the grid highlights 3, and the user sees their choice undone. With the fix, the bundle carries 1 and 5, the girl button comes back selected, and the adapter is constructed with 5.

A first-time user shows the second symptom. The field comment says any value above -1 counts as chosen, so an unset stored value is probably -1. Such a user taps the boy button, which sets chooseGender to 0, and rotates before picking a grade. Today both fields come back as -1 and the boy selection vanishes. With the fix, chooseGender is restored as 0 and chooseGrade stays -1. The boy button is selected, and confirm stays disabled and dimmed until a grade is picked, which is exactly what the rule in initView intends.

The natural fix is the fragment's own instance-state mechanism. I override onSaveInstanceState to put both ints into the bundle under two private keys. In onCreate I keep reading PreferManager first, and when savedInstanceState is not null I take the bundled values instead. I pass the stored values as the getInt defaults, so a bundle without the keys still behaves exactly as today. The keys live only in the framework's saved-state bundle, never in PreferManager, so no stored preference format changes.

I considered writing to PreferManager on every tap instead. That would survive recreation too, but it would make confirm meaningless and persist choices the user never accepted. It would also break the contract the confirm branch documents, that both values are saved just before onConfirm runs, which the two host activities probably rely on. A ViewModel would survive rotation but not process death unless it also used saved state. It would also pull in a dependency the file does not use. The bundle covers both cases with what Fragment already offers.

The order inside onCreate matters. The existing comment notes that the fields are read before initView runs. BaseFragment probably calls initView from its view-creation path, which comes after onCreate. So initView picks up the restored chooseGrade when it constructs ChooseGradeGridAdapter, and the restored chooseGender when it calls updateGenderSelectionDisplay. The adapter needs no change, because it already takes the starting grade through its constructor.

The view-only case is already fine. When the fragment sits on a back stack and only its view is destroyed, onCreate does not run again. The fields simply keep their values, and initView rebuilds from them, so the new code does not interfere with that path.

Restoring state exposes a second weakness in how the confirm button is driven. Three places set it, and each uses a slightly different rule. initView enables it when chooseGender > -1 && chooseGrade > -1 and sets alpha 1.0f or 0.4f. onSelected looks only at chooseGender > -1. updateGenderSelectionDisplay can only switch it on, never off, as its javadoc admits.

Until now those rules agreed because the fields only ever started from stored values. Now the screen can come back in any combination of picked and unpicked. I prefer that one method, taking both fields into account, decides enabled and alpha, and that initView, onSelected and updateGenderSelectionDisplay all call it. That keeps a restored screen and a freshly opened one on exactly the same rule.

I check that this does not shift behaviour for today's inputs. In initView the result is identical to the current isConfirm computation. After a boy or girl tap chooseGender is 0 or 1, so the shared rule gives the same outcome as the current enable-only branch whenever a grade is set. When no grade is set, the button was already disabled by initView, and the shared rule keeps it disabled.

In onSelected the shared rule also checks chooseGrade. A normal grade pick is a valid grade, so the button ends up enabled exactly as before. Only if the adapter ever reported a negative grade, say as a deselection, would confirm now turn off instead of staying on. That is what the "above -1 counts as chosen" convention asks for anyway. I have to update the javadoc on updateGenderSelectionDisplay and the comment in onSelected, because "can only turn confirm on" stops being true. The field comment on chooseGender also needs to mention the restore path.

The remaining edge cases are small. If the system saves state after confirm, the bundled values equal what was just stored, so restoring them is harmless. The callback reference is reassigned in onAttach on the new instance, so a confirm after rotation still reaches the new host activity. Nothing in onConfirm's signature or timing changes for ChooseGenderGradeActivity or HomeActivity.

A test with FragmentScenario or Robolectric should pin several things down. Launch the fragment with known stored values, tap the girl button and pick a grade, then call recreate. After recreation the girl button should be selected, the boy button not, and confirm enabled at alpha 1.0. PreferManager should still hold the original values, because nothing is saved before confirm. A second case should start from unset values, tap only a gender and recreate. It should check that the gender stays selected while confirm remains disabled at alpha 0.4.

@@ -28,8 +28,16 @@
 public class ChooseGenderGradeFragment extends BaseFragment<FragmentChooseGenderGradeBinding> {
 
     /**
+     * Saved-instance-state keys for the picks that have not been confirmed yet. They live only in
+     * the fragment's state bundle and are never written to PreferManager.
+     */
+    private static final String STATE_CHOOSE_GENDER = "state_choose_gender";
+    private static final String STATE_CHOOSE_GRADE = "state_choose_grade";
+
+    /**
      * Gender code: 0 for the boy button and 1 for the girl button, and any value above -1 counts
-     * as chosen. onCreate replaces this initial 0 with the stored value.
+     * as chosen. onCreate replaces this initial 0 with the stored value, or with the unconfirmed
+     * pick from saved instance state when the fragment is recreated.
      */
     private int chooseGender = 0;
     private int chooseGrade;
@@ -61,9 +69,24 @@
         super.onCreate(savedInstanceState);
 
         // These are read before initView runs, so the grid's starting grade, the selected gender
-        // button and the confirm state all come from the stored choice.
+        // button and the confirm state all come from the stored choice, unless the fragment is
+        // being recreated, in which case the unconfirmed picks from before take their place.
         chooseGender = PreferManager.getGender();
         chooseGrade = PreferManager.getGrade();
+        if (savedInstanceState != null) {
+            chooseGender = savedInstanceState.getInt(STATE_CHOOSE_GENDER, chooseGender);
+            chooseGrade = savedInstanceState.getInt(STATE_CHOOSE_GRADE, chooseGrade);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current picks across rotation and process death without saving them to
+        // PreferManager; only confirm does that.
+        outState.putInt(STATE_CHOOSE_GENDER, chooseGender);
+        outState.putInt(STATE_CHOOSE_GRADE, chooseGrade);
     }
 
     private final ChooseGradeGridAdapter.OnGradeSelectedCallback onGradeSelectedCallback = new ChooseGradeGridAdapter.OnGradeSelectedCallback() {
@@ -73,8 +96,7 @@
 
             // A grade pick enables confirm and clears the 0.4 dimming that initView may have set,
             // once a gender is chosen too.
-            binding.confirmBtn.setEnabled(chooseGender > -1);
-            binding.confirmBtn.setAlpha(chooseGender > -1 ? 1.0f : 0.4f);
+            updateConfirmState();
         }
     };
 
@@ -120,26 +142,30 @@
         binding.girlBtn.setOnClickListener(onClickListener);
         binding.confirmBtn.setOnClickListener(onClickListener);
 
-        // A negative stored value counts as not chosen, so confirm stays disabled and dimmed until
-        // a gender and a grade are picked.
-        boolean isConfirm = chooseGender > -1 && chooseGrade > -1;
-        binding.confirmBtn.setEnabled(isConfirm);
-        binding.confirmBtn.setAlpha(isConfirm ? 1.0f : 0.4f);
+        // A negative stored or restored value counts as not chosen, so confirm stays disabled and
+        // dimmed until a gender and a grade are picked.
+        updateConfirmState();
 
         updateGenderSelectionDisplay();
     }
 
     /**
-     * Marks which gender button is selected. This method can only turn confirm on and never
-     * disables it; initView sets the disabled state.
+     * Marks which gender button is selected and refreshes the confirm state from both picks.
      */
     private void updateGenderSelectionDisplay() {
         binding.boyBtn.setSelected(chooseGender == 0);
         binding.girlBtn.setSelected(chooseGender == 1);
         // A gender picked after the grade enables confirm.
-        if (chooseGender > -1 && chooseGrade > -1) {
-            binding.confirmBtn.setEnabled(true);
-            binding.confirmBtn.setAlpha(1.0f);
-        }
+        updateConfirmState();
+    }
+
+    /**
+     * The single rule for the confirm button: enabled at full opacity when both a gender and a
+     * grade are chosen (above -1), otherwise disabled and dimmed to 0.4.
+     */
+    private void updateConfirmState() {
+        boolean isConfirm = chooseGender > -1 && chooseGrade > -1;
+        binding.confirmBtn.setEnabled(isConfirm);
+        binding.confirmBtn.setAlpha(isConfirm ? 1.0f : 0.4f);
     }
 }
